The parameter table for a car trim always shows every configured entry, and entries the response has no value for appear as "---". On a sparsely filled trim the real data is lost among placeholder rows, and whole groups can hold nothing else. Readers should be able to switch, from the catalog popup, to seeing only entries that have a value, and back again, without another request. While this is on, the catalog should offer only groups that still have rows, and tapping one must land on that group. The full table stays the default whenever the page is created.

The success callback walks configsTwoLevel from start to end and adds one row for each entry, whatever the response holds. A key that is absent, or whose value is empty, becomes "---". The length of the table is therefore fixed by the string array and not by the data, and a trim with few values gives a long list of dashes. Nothing in the callback lets the reader ask for less.

The callback also consumes the response as it goes. The map is a parameter of the success method, its values are copied into rows, and afterwards only mDataList remains. By then "no value" has already been turned into display text. To switch views without a second request I need the raw answer to outlive the callback, so I keep the map in a field and build the rows from it whenever the choice changes.

I could instead filter the finished rows by comparing their text with "---". That ties the feature to a placeholder string, and it needs a way to read the value back out of CarTrimDataPara, which I would have to check first. Testing emptiness at the point where the placeholder is chosen is more direct: the existing StringUtils.isEmpty check already makes that decision, so with the option on it skips the entry, and with it off it writes "---" as it does now.

The catalog needs as much care as the rows. A tapped position goes straight to getSelectionByHeaderIndex, which works only because the catalog names line up with the headers in the list. Once a group loses all its rows, it presumably loses its header too, since the sections appear to come from the rows. If the names stayed as they are, every position after the missing group would be off by one or more, and the last ones would ask for headers that do not exist. So the names have to be rebuilt together with the rows.

A small example makes this concrete. Say the groups are A, B and C, the entries are "0#100#w", "0#101#x", "1#102#y" and "2#103#z", and the response maps "101" to "5" and "103" to "●". Today that gives four rows with the values "---", "5", "---" and "●", and a catalog of A, B, C. With the option on, the new code gives two rows, x with "5" and z with "●", and a catalog of A, C. Tapping C passes position 1, which is the second header in the list. With stale names the same tap would pass 2, past the last header, and tapping B would land on C.

With the option off I still fill the names from the whole of configsOneLevel rather than deriving them from the rows. That is exactly what the catalog holds today, even in the odd case of a group that has no entry in the second array, so the default view does not shift. With the option on, I add a name each time the group differs from that of the previous kept row. This assumes that the second-level array lists its entries group by group, which is probably so, because the present pairing of catalog position and header index already leans on it.

The legend is a subtler trap. Today the row at index 0 gets an empty second field and every later row gets "● 标配  ○ 选配  - 无". I take it that the header shows this field from the first row of its section, so the first group is meant to have no legend. If I kept the index test, then in the example above entry w would be skipped, x would carry the legend, and the first group's header would probably change its look merely because a row was hidden.

Giving the empty field to whichever row comes first is not right either. If the whole first group drops out, the table would open with a different group that ought to keep its legend. So the field is empty only when the row is the first one added and it belongs to the group of the first configured entry. With everything shown, that picks out precisely the row at index 0, so the default output is the same as now.

For the control itself I want something that needs no new layout or id. The popup content is inflated in code and handed to PopupWindow, so I can wrap it in a vertical LinearLayout with a CheckBox on top. The popup keeps its fixed width and height from the dimension resources. The check box takes the height it needs, and the catalog gets the remainder through a weight, scrolling inside it as a RecyclerView does. The label goes in as a literal, as the legend string already does. What I still have to look at on a device is whether the default text colour reads well on popup_bg.

The alternative would be a hidden gesture such as a long press on the menu button, but nobody would find it. The popup is also the natural home because the option alters the catalog itself, and the reader sees the group names shrink at once. For that reason I leave the popup open after a change: the next tap can be on one of the remaining groups. Picking a group still dismisses it, as today.

Refreshing means new adapters rather than notifications. The success path already swaps in a new CarInfoDataAdapter instead of notifying the old one, and I keep to that. I do the same for ConfigCatalogAdapter, because I have not established whether it holds on to the list it receives or copies it. Its creation and its click listener move into one small method, called both when the popup is set up and after each rebuild. The popup becomes a field so that the listener can still dismiss it. Each rebuild also starts fresh lists, so an adapter that is still attached never has its rows change underneath it. The cost is that the table goes back to the top when the option changes, which is reasonable when its length has just changed.

Some states need thought. If the box is ticked before a response has arrived, there is no map to read, so the listener only records the choice and the success callback applies it later. The map is cleared in initData along with the other data, so a rebuilt view waits for its own answer. If the response is non-empty but every configured value is empty, the option gives no rows and no names. That is an honest result, and RecyclerView already copes with an adapter over an empty list, because the first adapter is bound that way. Unticking brings everything back.

I also have to be careful about what counts as empty. Keys "291" and "292" go through filterHtmlTags, which keeps only runs of CJK characters, so a value such as "<p>12</p>" comes out empty, shows as "---" today, and is hidden with the option on. A single "-" is different: the legend defines it as 无, which is a statement about the car and not missing data, so it stays visible. The choice lives in a plain field and is not saved with the instance state, so a newly created fragment starts with the full table. Both pager adapters construct the fragment with its no-argument constructor, and that goes on working unchanged.

A test should pin down the default first: one row per entry, "---" for missing values, an empty legend on the first row only, and a catalog equal to configsOneLevel. With the option on, it should use a response that empties a middle group and check that each remaining name leads to its own header. Two further cases matter for the legend: only the very first entry missing, where the first group still has none, and the entire first group missing, where the opening row does carry it. Lastly, switching on and off again should give the original rows in the original order, with only one request made.

@@ -2,10 +2,10 @@
  * Builds a parameter-and-configuration table for one car trim, fetched from the network by the
  * trim ID in the hosting Activity's intent. onViewCreated runs a fixed sequence: it loads the
  * string arrays, reads the ID, builds the list and catalog popup, starts the request, and then
- * hands the inflated layout to the progress base. The success callback turns each second-level
- * config entry into a row whose value comes from the response map, then swaps in a fresh adapter.
- * The catalog popup lists the first-level group names and scrolls the list to the chosen group's
- * header.
+ * hands the inflated layout to the progress base. The success callback keeps the response map, and
+ * showConfigRows turns each second-level config entry into a row whose value comes from that map,
+ * then swaps in fresh adapters. The catalog popup lists the group names and scrolls the list to the
+ * chosen group's header; its check box limits rows and names to entries that have a value.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.sohu.auto.sohuauto.R;
@@ -51,15 +54,23 @@
     private RecyclerView mRecyclerView;
     private CarInfoDataAdapter mAdapter;
     /**
-     * Filled in the success callback with one row per configsTwoLevel entry, in array order, and
-     * handed to each adapter by reference.
+     * The rows on display, in configsTwoLevel order, handed to each adapter by reference. Every
+     * rebuild starts a new list, so an adapter still in use never sees its rows change.
      */
     private List<CarTrimDataPara> mDataList;
     /**
-     * Holds the same names as configsOneLevel, so catalog position i is also header index i for
+     * Holds the same names as configsOneLevel or, while mOnlyWithValue is set, only those of the
+     * groups that still have a row, so catalog position i is also header index i for
      * getSelectionByHeaderIndex.
      */
     private List<String> paraGroupNames;
+    /**
+     * The response the rows are built from; null until it has arrived.
+     */
+    private HashMap<String, String> mConfigValues;
+    private boolean mOnlyWithValue;
+    private RecyclerView mCatalogList;
+    private PopupWindow pwConfigCatalog;
     private String mTrimId;
 
     private String[] configsOneLevel;
@@ -102,21 +113,33 @@
 
     private void initPopWindow(View view) {
         View vCatalogView = View.inflate(getActivity(), R.layout.popup_window_config_catalog, null);
-        RecyclerView rv = (RecyclerView) vCatalogView.findViewById(R.id.rv_config_list);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        ConfigCatalogAdapter configCatalogAdapter = new ConfigCatalogAdapter(getActivity(), paraGroupNames);
-        rv.setAdapter(configCatalogAdapter);
-
-        final PopupWindow pwConfigCatalog = new PopupWindow(vCatalogView);
-        configCatalogAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPos) {
-                // itemPos indexes paraGroupNames; the adapter maps it to that group's header
-                // position, which is cast to int for scrolling.
-                mRecyclerView.scrollToPosition((int) mAdapter.getSelectionByHeaderIndex(itemPos));
-                pwConfigCatalog.dismiss();
+        mCatalogList = (RecyclerView) vCatalogView.findViewById(R.id.rv_config_list);
+        mCatalogList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        bindCatalog();
+
+        CheckBox cbOnlyWithValue = new CheckBox(getActivity());
+        cbOnlyWithValue.setText("只看有数据的配置");
+        cbOnlyWithValue.setChecked(mOnlyWithValue);
+        cbOnlyWithValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyWithValue = isChecked;
+                // Without a response yet, the success callback applies the choice later.
+                if (mConfigValues != null) {
+                    showConfigRows();
+                }
             }
         });
+
+        // The popup has a fixed height: the check box takes what it needs, the catalog the rest.
+        LinearLayout llCatalog = new LinearLayout(getActivity());
+        llCatalog.setOrientation(LinearLayout.VERTICAL);
+        llCatalog.addView(cbOnlyWithValue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llCatalog.addView(vCatalogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        pwConfigCatalog = new PopupWindow(llCatalog);
         pwConfigCatalog.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.popup_bg));
         // Together with the background drawable and focusability, this lets a touch outside the
         // popup dismiss it.
@@ -134,7 +157,25 @@
         });
     }
 
+    /**
+     * Shows the current paraGroupNames in the catalog popup.
+     */
+    private void bindCatalog() {
+        ConfigCatalogAdapter configCatalogAdapter = new ConfigCatalogAdapter(getActivity(), paraGroupNames);
+        configCatalogAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPos) {
+                // itemPos indexes paraGroupNames; the adapter maps it to that group's header
+                // position, which is cast to int for scrolling.
+                mRecyclerView.scrollToPosition((int) mAdapter.getSelectionByHeaderIndex(itemPos));
+                pwConfigCatalog.dismiss();
+            }
+        });
+        mCatalogList.setAdapter(configCatalogAdapter);
+    }
+
     private void initData() {
+        mConfigValues = null;
         mDataList = new ArrayList<>();
 
         paraGroupNames = new ArrayList<>();
@@ -171,38 +212,8 @@
                 if (hashMaps.size() == 0) {
                     showNoData();
                 } else {
-                    for (int i = 0; i < configsTwoLevel.length; i++) {
-                        // Example: "2#101#Label" gives group configsOneLevel[2], map key "101" and
-                        // label "Label"; a key that is missing or has an empty value shows "---".
-                        String[] val = configsTwoLevel[i].split("#");
-                        LogUtil.d("CarInfoData", val[0] + " " + val[1] + " " + val[2]);
-                        String para = "";
-                        if (hashMaps.containsKey(val[1])) {
-                            // Only the values for these two keys are reduced to their CJK
-                            // character runs by filterHtmlTags.
-                            if (val[1].equals("291") || val[1].equals("292")) {
-                                para = filterHtmlTags(hashMaps.get(val[1]));
-                            } else {
-                                para = hashMaps.get(val[1]);
-                            }
-                        }
-                        if (StringUtils.isEmpty(para)) {
-                            para = "---";
-                        }
-                        // Only the first row gets an empty second field; every later row carries
-                        // the legend string.
-                        if (i == 0) {
-                            mDataList.add(new CarTrimDataPara(configsOneLevel[Integer.parseInt(val[0])],
-                                    "", val[2], para));
-                        } else {
-                            mDataList.add(new CarTrimDataPara(configsOneLevel[Integer.parseInt(val[0])],
-                                    "● 标配  ○ 选配  - 无", val[2], para));
-                        }
-                    }
-                    // A new adapter replaces the first one instead of being notified of the
-                    // change.
-                    mAdapter = new CarInfoDataAdapter(getActivity(), 1, false, false, true, mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    mConfigValues = hashMaps;
+                    showConfigRows();
                     showContent();
                 }
             }
@@ -215,6 +226,58 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the rows and the catalog names from mConfigValues and shows both. While
+     * mOnlyWithValue is set, entries without a value are left out, and so are groups left empty.
+     */
+    private void showConfigRows() {
+        mDataList = new ArrayList<>();
+        paraGroupNames = new ArrayList<>();
+        String firstGroup = null;
+        String lastGroup = null;
+        for (String config : configsTwoLevel) {
+            // Example: "2#101#Label" gives group configsOneLevel[2], map key "101" and label
+            // "Label"; a key that is missing or has an empty value shows "---" or is skipped.
+            String[] val = config.split("#");
+            LogUtil.d("CarInfoData", val[0] + " " + val[1] + " " + val[2]);
+            String group = configsOneLevel[Integer.parseInt(val[0])];
+            if (firstGroup == null) {
+                firstGroup = group;
+            }
+            String para = "";
+            if (mConfigValues.containsKey(val[1])) {
+                // Only the values for these two keys are reduced to their CJK character runs by
+                // filterHtmlTags.
+                if (val[1].equals("291") || val[1].equals("292")) {
+                    para = filterHtmlTags(mConfigValues.get(val[1]));
+                } else {
+                    para = mConfigValues.get(val[1]);
+                }
+            }
+            if (StringUtils.isEmpty(para)) {
+                if (mOnlyWithValue) {
+                    continue;
+                }
+                para = "---";
+            }
+            // Only the top row gets an empty second field, and only if it is from the first
+            // configured group; every other row carries the legend string.
+            boolean noLegend = mDataList.isEmpty() && group.equals(firstGroup);
+            mDataList.add(new CarTrimDataPara(group, noLegend ? "" : "● 标配  ○ 选配  - 无", val[2], para));
+            if (mOnlyWithValue && !group.equals(lastGroup)) {
+                paraGroupNames.add(group);
+            }
+            lastGroup = group;
+        }
+        if (!mOnlyWithValue) {
+            Collections.addAll(paraGroupNames, configsOneLevel);
+        }
+        // New adapters replace the previous ones instead of being notified of the change.
+        mAdapter = new CarInfoDataAdapter(getActivity(), 1, false, false, true, mDataList);
+        mRecyclerView.setAdapter(mAdapter);
+        bindCatalog();
     }
 
     /**
